The order detail callback crashes on replies it should be able to show. With exactly one coupon, it casts the coupon field straight to a Double. An amount sent as text, or no amount at all, throws before the coupon row is set up. For a running course, the agreement check reads the reply code and type without checking that the reply parsed or carries data. The screen should cope with these replies. It should show the coupon amount whenever it can be read and fall back to the coupon count when it cannot. It should decide the agreement section without crashing.

Right now `onSuccess` parses the reply with Gson and hands the bean to `showOrderDetail`. It then branches on `getCouponUserIdCount()`. Zero hides the coupon row. Two or more show the count with "张" and the "抵扣券" label. Exactly one does `(Double) detailBean.getData().getCouponUserId()` and passes the result to `loadCoupon`. The comment above that cast admits the weakness: the field must hold a Double or the cast fails. Gson turns a JSON number into a Double when the target is a loose type, so the usual reply works. A string amount such as "5.5" reaches the cast as a String and throws ClassCastException. A missing or null amount throws NullPointerException when it is unboxed into the primitive `double`.

The second half of the method has the same fragility. Inside the running-course branch it calls `detailBean.getCode()` with no null check, even though the coupon block just above guards with `detailBean != null && detailBean.getData() != null`. A reply Gson cannot map to a bean, such as an empty body, gives a null bean and a crash. A code-200 reply without a data object crashes on `getData().getType()`.

For the coupon amount, I want a small reader that takes the raw field and returns a Double or null. It accepts any Number, since Double, Integer or Long all carry a usable value. It accepts a String that parses to a finite double after trimming. Everything else gives null: a map, a boolean, text that does not parse, NaN or infinity. When the reader returns null, the single-coupon case should still show something truthful. The count display with the voucher label fits, because "1张" is correct whatever the amount is. That display already exists inline in the multi-coupon branch. I will move those two `setText` calls into a helper so both branches share the exact text and label. The visibility line after them stays where it is.

I could instead catch ClassCastException around the existing cast. But that hides the null case inside a catch, and it still drops readable string amounts that the screen could show. Checking the type first is clearer and keeps the happy path for a Double unchanged. A Double 5.0 still becomes `loadCoupon(5.0)` exactly as before. The row visibility stays VISIBLE in both single-coupon outcomes, as it is today.

For the agreement, the comment above the block spells out the current rules. A running course with code 200 and type 0, 1 or 2 calls `initAgreementDialog`. Any other type hides `protocolLayout`. A course that is not running hides it. A running course with a non-200 code leaves it alone. A reply that did not parse is closest to the non-200 case, since the server answer is unusable, so the code check becomes `detailBean != null && detailBean.getCode() == 200` and that reply leaves the layout as it was. A 200 reply with no data is different. The call succeeded but the type is unknown, and "any other type hides the layout" is the rule that fits. So I read the type as -1 when data is missing and let the existing default branch hide the layout. That keeps the switch untouched. The comment above the block has to say both new cases, or it becomes false.

The header comment says the callback sets up the coupon row from the coupon count. It should also mention the count fallback for an unreadable single amount. The inline comment on the coupon cases needs the same correction.

Some examples. With a count of 1 and an amount of "5.5" as text, the current lines throw ClassCastException. The new lines call `loadCoupon(5.5)` and show the row. With a count of 1 and a null amount, the current lines throw NullPointerException. The new lines show "1张" with "抵扣券" and the row visible. With a count of 3, both versions show "3张" and "抵扣券". With an empty reply body for a running course, the current lines throw at `getCode()`. The new lines skip the coupon block, as before, and leave `protocolLayout` alone.

An unparseable string amount is worth a log line with the raw value, through the same `LogUtil.log_I("tqz", ...)` the file already uses, so the fallback is not silent. Null and non-text values just fall back. `loadCoupon` is called with a Double that unboxes automatically, so its signature does not matter here. `getCouponUserId` must be declared as something a Double cast compiles against, so passing it as an Object parameter is always legal.

A test should pin the reader: Double 5.0 gives 5.0, Integer 3 gives 3.0, " 5.5 " gives 5.5, "abc", "NaN", null and a map give null. At the callback level, it should check that a single coupon with a text amount reaches `loadCoupon`, that a missing amount shows the count text, and that a null bean or data-less 200 reply for a running course leaves or hides `protocolLayout` as described, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills the order detail screen from the order detail reply. After parsing with Gson it passes the
- * bean to showOrderDetail, then sets up the coupon row from the coupon count. It then decides from
+ * bean to showOrderDetail, then sets up the coupon row from the coupon count, falling back to the
+ * count display when a single coupon's amount cannot be read. It then decides from
  * the activity's paidStatus and the reply's code and type whether the course agreement is offered.
  */
 package controller.home;
@@ -32,31 +33,36 @@
         activity.showOrderDetail(detailBean);
         if (detailBean != null && detailBean.getData() != null) {
             // Zero coupons shows the "none" text and hides the row. Exactly one passes its offset
-            // amount to loadCoupon. Two or more, e.g. 3, shows "3张" with the voucher label.
+            // amount to loadCoupon, or shows "1张" when the amount cannot be read. Two or more,
+            // e.g. 3, shows "3张" with the voucher label.
             int couponCount = detailBean.getData().getCouponUserIdCount();
             if (couponCount == 0) {
                 activity.lesson_order_coupon_content.setText("无");
                 activity.lesson_order_coupon_name.setText("优惠券");
                 activity.ll_con_couple.setVisibility(View.GONE);
             } else if (couponCount == 1) {
-                // With a single coupon, getCouponUserId must hold a Double amount for this cast to
-                // succeed.
-                double consume = (Double) detailBean.getData().getCouponUserId();//抵消的金额
-                activity.loadCoupon(consume);
+                // With a single coupon, getCouponUserId carries the offset amount, as a number or
+                // as numeric text. An amount that cannot be read falls back to the count display.
+                Double consume = readCouponAmount(detailBean.getData().getCouponUserId());//抵消的金额
+                if (consume != null) {
+                    activity.loadCoupon(consume);
+                } else {
+                    showCouponCount(couponCount);
+                }
                 activity.ll_con_couple.setVisibility(View.VISIBLE);
             } else {
-                activity.lesson_order_coupon_content.setText(couponCount + "张");
-                activity.lesson_order_coupon_name.setText("抵扣券");
+                showCouponCount(couponCount);
                 activity.ll_con_couple.setVisibility(View.VISIBLE);
             }
         }
         // Only a running course whose reply has code 200 and type 0, 1 or 2 initialises the
         // agreement dialog. Any other type, or a course that is not running, hides the agreement
-        // layout. A running course with a non-200 code leaves the layout as it was.
+        // layout. A running course whose reply could not be parsed or has a non-200 code leaves
+        // the layout as it was. A 200 reply without data hides it, as its type is unknown.
         if (activity.paidStatus == AppConstants.statusRunning) {//课程在进行中
-            if (detailBean.getCode() == 200)//执行中的课才显示
+            if (detailBean != null && detailBean.getCode() == 200)//执行中的课才显示
             {
-                int type = detailBean.getData().getType();
+                int type = detailBean.getData() != null ? detailBean.getData().getType() : -1;
                 switch (type) {
                     case 0:
                     case 1:
@@ -73,6 +79,38 @@
         }
     }
 
+    /**
+     * Shows the coupon count with the voucher label, e.g. "3张" for three coupons.
+     */
+    private void showCouponCount(int couponCount) {
+        activity.lesson_order_coupon_content.setText(couponCount + "张");
+        activity.lesson_order_coupon_name.setText("抵扣券");
+    }
+
+    /**
+     * Reads the offset amount of a single coupon. Any Number is accepted, as is numeric text such
+     * as "5.5". Anything else, including null or a non-finite value, gives null.
+     */
+    private Double readCouponAmount(Object raw) {
+        double amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log_I("tqz", "coupon amount:" + raw);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onFail(Throwable ex) {
         LogUtil.log_I("tqz", "ex:" + ex);
